Playback through the buffered output scheduler cannot be held and picked up again. Once started, the only way to halt it is to stop it, which ends the write loop for good and completes the scheduler. Starting it again then fails with "Already started", so a player that wants to hold output (a pause control, or waiting for a device change) has to build a new scheduler and lose its place in the operation. The scheduler should support pausing between blocks and resuming from the same point, with stop still ending it cleanly, even while paused.

Today the scheduler has one switch, the volatile `running` flag. `start()` sets it and hands `loop()` to the executor or to a daemon thread of its own. The loop pulls `frames` frames at a time from the operation and writes them to the line until the operation reports complete or `running` goes false. `stop()` only clears the flag. When the loop sees that, it falls out, sets `running` false again and completes `done` normally. `start()` refuses a second call because `started` stays true, so stopping is final.

That leaves no way to hold output and carry on. The operation is stateful: each `next(frames)` advances it. A caller that stops and builds a fresh scheduler over the same operation might continue from the same point, but it also gets a new completion future and a new thread. Anyone waiting on the old `getCompletion()` sees playback as finished when it is only held. In a realtime sink, the scheduler built from the wave's line operation is what a test waits on for completion, so ending it early to simulate a pause would be wrong.

What I want is a pause that keeps the loop alive but idle, and a resume that wakes it. The natural gate is the top of each iteration, before `operation.next(frames)` is called. Pausing there means the operation is not advanced while paused, so nothing is pulled and thrown away. A block already being written finishes, which matches how `stop()` is documented: "after the block in progress". I can't interrupt `output.write` safely anyway, since a realtime line blocks inside it until its buffer has room.

For the waiting I'll use the scheduler's own monitor with `wait`/`notifyAll`, because the class already synchronizes on `this` for `start()` and for `framesWritten`. A new `paused` field is guarded by that monitor rather than made volatile, since it is only read under the monitor. A private `awaitResume()` waits while `paused && running` and returns `running`, and the loop breaks out when it returns false. `wait()` releases the monitor, so `getFramesWritten()` and `start()` are not blocked by a paused loop. Polling with a sleep would have been simpler to write, but it adds latency on resume and burns a thread for nothing.

`stop()` has to change too. A paused loop sits in `wait()` and would never notice `running` going false, so stop would hang a paused scheduler forever and `done` would never complete. `stop()` therefore becomes synchronized, clears `running` and calls `notifyAll()`. `awaitResume()` then returns false, the loop leaves its while, and the existing tail sets `running` false and completes `done` normally. Stopping while paused ends the scheduler without writing another block, which is what a caller would expect. `resume()` clears `paused` and notifies. It does nothing harmful when not paused, or after the loop has ended.

If the loop thread is interrupted while waiting, I treat that as a stop. I restore the interrupt flag, clear `running`, and let the loop end through the normal path, so `done` completes with null rather than exceptionally. An executor being shut down with `shutdownNow()` interrupts its workers, and ending quietly there matches what stop does. `InterruptedException` is checked and would not fit the existing `RuntimeException` catch anyway.

Some edge cases. Pausing before `start()` is allowed: the loop starts, sees `paused`, and waits before its first block, so nothing reaches the line until `resume()`. Pausing after the loop has ended only sets the field and has no effect. Calling `resume()` after `stop()` cannot restart anything, because `awaitResume()` returns the cleared `running` and the loop has already exited or will exit. `isRunning()` keeps its code but its comment, "Whether blocks are being written", becomes false while paused, since the loop is alive but writing nothing. I'll reword it to say the flag stays true while paused. The class header comment also gets a sentence about pausing, and an `isPaused()` accessor lets a player show its state.

A worked example: a line with buffer size 1024 and 2 channels gives `frames` = 512. Say the caller wants to hold output after three blocks, when `getFramesWritten()` reports 1536. Today the only option is `stop()`. The loop ends, `getCompletion()` completes, and a later `start()` throws `IllegalStateException` with "Already started". With the new lines, `pause()` at that point lets at most the block already in progress finish, so the count ends at 1536 or 2048 and then stays there. The completion future stays pending and `isRunning()` stays true. After `resume()`, the next `next(512)` call continues from where the operation left off and the count climbs again in steps of 512. If `stop()` comes instead of `resume()`, the future completes normally with no further writes.

A test should pin this down with a line that records writes and an operation that never completes on its own. Pause, let any in-flight block land, and check that the frames written stop growing and the completion is not done. Then resume and check that writes continue. Separately, pause and then stop, and check that the completion finishes within a timeout instead of hanging. Also pause before start, then start, and check that no block is written until resume. The existing realtime sink test, which only starts and waits for completion, never pauses, so its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Plays a line operation to an output line: once started, it pulls blocks of the line's buffer
  * size (in frames) from the operation and writes them to the line, until the operation ends or the
  * scheduler is stopped. The loop runs on the executor given, or on a thread of its own. The line
- * paces the loop: a real-time line blocks until its buffer has room.
+ * paces the loop: a real-time line blocks until its buffer has room. The scheduler can be paused
+ * between blocks: the loop then waits, writing nothing and keeping its place in the operation,
+ * until it is resumed or stopped.
  */
 package org.galbenia.audio.line;
 
@@ -22,6 +24,7 @@
 	private final CompletableFuture<Void> done = new CompletableFuture<>();
 	private volatile boolean running;
 	private volatile boolean started;
+	private boolean paused;
 	private long framesWritten;
 
 	private BufferedOutputScheduler(Executor executor, OutputLine output, AudioLineOperation operation) {
@@ -65,10 +68,29 @@
 		}
 	}
 
-	/** Stops writing after the block in progress. */
-	public void stop() { running = false; }
+	/** Stops writing after the block in progress. A paused scheduler stops without resuming. */
+	public synchronized void stop() {
+		running = false;
+		notifyAll();
+	}
 
-	/** Whether blocks are being written. */
+	/**
+	 * Pauses writing after the block in progress. The loop keeps its place in the operation and
+	 * writes nothing until {@link #resume()} or {@link #stop()}. Pausing before start makes the loop
+	 * wait before its first block.
+	 */
+	public synchronized void pause() { paused = true; }
+
+	/** Resumes writing after a pause; does nothing when not paused. */
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	/** Whether writing is paused. */
+	public synchronized boolean isPaused() { return paused; }
+
+	/** Whether the write loop is active; stays true while paused, until the loop ends. */
 	public boolean isRunning() { return running; }
 
 	/** The frames of each block. */
@@ -83,6 +105,7 @@
 	private void loop() {
 		try {
 			while (running && !operation.isComplete()) {
+				if (!awaitResume()) break;
 				PackedCollection block = operation.next(frames);
 				output.write(block);
 				synchronized (this) { framesWritten += frames; }
@@ -95,4 +118,21 @@
 			done.completeExceptionally(e);
 		}
 	}
+
+	/**
+	 * Waits while paused. An interrupt while waiting stops the scheduler.
+	 *
+	 * @return whether to go on writing: false once stopped
+	 */
+	private synchronized boolean awaitResume() {
+		while (paused && running) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				running = false;
+			}
+		}
+		return running;
+	}
 }
